When a page fails to load in a paginated list, the list has no way to show it. Once loading stops, the spinner disappears and nothing takes its place, so the user can neither see that the load failed nor ask for it again. Let callers pass a failure message for the last load. The list should show it at the end, in a default look or the caller's own, and let the user retry from there. While a failure stands, the list must not request more on its own. Lists that report no failure must behave as they do now.

ListContent knows two things about pagination today: an optional onLoadMore callback and an isLoading flag. The trailing item is emitted only under `if (isLoading)`, either as appendLoadingItem or as DefaultListLoadingItem. There is no third state, so a load that ended badly looks exactly like a load that ended well, or like one that never started.

Take a list whose caller passes onLoadMore and whose second page request fails. During the request isLoading is true and the spinner sits after the footer. When the request fails, the caller sets isLoading to false, the block emits nothing, and the spinner disappears. The user sees the list end at the first page, which reads as if there were no more data.

The pagination effect makes this worse. LoadMoreEffect is composed whenever onLoadMore is non-null, and it receives listState, onLoadMore and isLoading. I expect it to ask for more when the list is near its end and isLoading is false, though that still has to be checked in its own code. If so, a failure either leads to another request straight away or leaves the list idle until the user scrolls, depending on what restarts the effect. Neither is something the user controls.

A caller can partly work around this with the existing parameters by putting an error row into the footer slot. However, the footer comes before the pagination item, so the row would sit above the spinner during a retry. More importantly, the footer cannot stop LoadMoreEffect, because the effect depends only on onLoadMore being present. The caller would have to pass null for onLoadMore while the error is up. Each screen would then rebuild the same small state machine, so it belongs here.

I represent the failure as a nullable String, loadMoreError, where null means that nothing failed. A Boolean would also do for the state, but the default item then needs wording, and a design-system component should not hard-code a sentence in one language. With the message passed in, the caller localises it and can make it an invitation to retry. The default item is a TextButton whose label is the message, so no separate retry label is needed.

Callers who want their own look get appendErrorItem, which mirrors appendLoadingItem. It receives the message and an onRetry callback, so a custom row does not have to capture either of them again. The retry callback is simply onLoadMore: retrying a failed page is the same request as loading the next one, and a second callback would invite the two to drift apart. I mention this in the KDoc for onLoadMore, since it can now be called by a tap as well as by the effect.

The order of precedence matters. When the user taps retry, the caller sets isLoading to true and may or may not clear the error at the same moment. If loading wins over the error, both styles work: the spinner appears while the request runs, and the message comes back if isLoading drops to false with loadMoreError still set. If the error won, a caller that keeps the old message until success would show no progress at all after the tap. So isLoading is tested first, and the failure branch is reached only when isLoading is false.

The failure branch also requires a non-null onRetry. A message with no onLoadMore would produce a button that does nothing, and a list without pagination has no failed page to report. In that combination the list emits no trailing item. The two conditions fit naturally into a `when` inside a private LazyListScope extension, paginationItem, which keeps the LazyColumn body readable now that the trailing item has two variants, each with a default and a custom form. It is still called after the footer, so the spinner keeps its position below it.

The effect gets one more condition: it is composed only when loadMoreError is null. I could instead pass `isLoading || loadMoreError != null` as its isLoading argument, but that relies on how LoadMoreEffect treats the flag and tells it something untrue. Leaving it out of composition guarantees that it cannot fire while the failure stands. When the error clears, the effect enters composition again with the current listState, so automatic loading probably resumes from wherever the list is scrolled to.

One ordering hazard remains on the caller's side. If a retry clears loadMoreError in one state update and sets isLoading in a later one, there can be a composition with no error and no loading, in which LoadMoreEffect could issue a second request. The safe patterns are to update both together or to keep the error until the retry succeeds. The KDoc for loadMoreError says that it can stay set during a retry, which points callers to the easy option.

In concrete values, suppose onLoadMore is given, isLoading is false and the last request failed. Under the present lines the trailing block emits zero items and LoadMoreEffect stays composed. With loadMoreError set to "Could not load more. Tap to retry", the new lines emit one item after the footer showing that text in the error colour, and LoadMoreEffect is not composed. After the tap, isLoading is true with the same message still set: the item becomes the spinner and the effect stays out. If the caller then sets loadMoreError to null and isLoading to false, there is no trailing item and the effect is back.

For existing callers both new parameters default to null. The failure branch is then never taken, the effect condition reduces to `onLoadMore != null`, and the loading item is chosen exactly as before. I place the new parameters after footer and before content, because content has to remain last for trailing-lambda calls. Named arguments and positional arguments up to footer keep their meaning. Only a call that passed content by position inside the parentheses would need changing, and that would be an odd way to call a composable with this many optional parameters.

A Compose UI test should cover the combinations rather than the styling. With a message, isLoading false and a counting onLoadMore, the text is displayed, the counter stays at zero even when the list is scrolled to its end, and one click raises it to one. With the same message and isLoading true, the text is absent and the loading item is present. With a message but a null onLoadMore, nothing is added. A custom appendErrorItem should receive the same message and replace the default button, and a list with no message should still show its loading item after the footer.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,10 +32,13 @@
  * @param userScrollEnabled Whether user scrolling is enabled
  * @param scrollBehavior Optional scroll behavior for header fading
  * @param header Optional header to fade out on scroll
- * @param onLoadMore Optional function to load more items
+ * @param onLoadMore Optional function to load more items, also called to retry a failed load
  * @param isLoading Whether currently loading more items
  * @param appendLoadingItem Optional loading item to append at end
  * @param footer Optional footer item to append after content
+ * @param loadMoreError Message for a failed load, or null if the last load did not fail. Pauses
+ * automatic loading while set; it can stay set during a retry, as isLoading takes precedence
+ * @param appendErrorItem Optional item to show at end instead of the default failed-load item
  * @param content LazyListScope content
  */
 @Composable
@@ -46,6 +53,8 @@
     isLoading: Boolean = false,
     appendLoadingItem: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    loadMoreError: String? = null,
+    appendErrorItem: (@Composable (message: String, onRetry: () -> Unit) -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     // The padding goes in as contentPadding rather than a modifier, so items scroll through the
@@ -78,29 +87,76 @@
             }
         }
 
-        // Loading item for pagination
-        if (isLoading) {
-            // Shown only while isLoading is true and placed after the footer, so the spinner sits
-            // below any footer. A supplied appendLoadingItem replaces the default spinner.
-            item {
-                if (appendLoadingItem != null) {
-                    appendLoadingItem()
-                } else {
-                    DefaultListLoadingItem()
-                }
-            }
-        }
+        // Loading or failed-load item for pagination
+        // Placed after the footer, so the spinner or the error sits below any footer.
+        paginationItem(
+            isLoading = isLoading,
+            appendLoadingItem = appendLoadingItem,
+            loadMoreError = loadMoreError,
+            onRetry = onLoadMore,
+            appendErrorItem = appendErrorItem
+        )
     }
 
     // Pagination effect
-    if (onLoadMore != null) {
-        // Runs only when onLoadMore is given. It gets the same listState the LazyColumn scrolls,
+    if (onLoadMore != null && loadMoreError == null) {
+        // Runs only when onLoadMore is given and no failure stands; after a failure the user
+        // retries from the error item. It gets the same listState the LazyColumn scrolls,
         // plus isLoading.
         LoadMoreEffect(
             listState = listState,
             onLoadMore = onLoadMore,
             isLoading = isLoading
         )
+    }
+}
+
+/**
+ * Emits the last item for list pagination: the loading item, the failed-load item, or none.
+ *
+ * Loading wins over an error, so a running retry shows the loading item.
+ */
+private fun LazyListScope.paginationItem(
+    isLoading: Boolean,
+    appendLoadingItem: (@Composable () -> Unit)?,
+    loadMoreError: String?,
+    onRetry: (() -> Unit)?,
+    appendErrorItem: (@Composable (message: String, onRetry: () -> Unit) -> Unit)?
+) {
+    when {
+        isLoading -> item {
+            if (appendLoadingItem != null) {
+                appendLoadingItem()
+            } else {
+                DefaultListLoadingItem()
+            }
+        }
+
+        // Without onRetry there is nothing to try again, so no error is shown.
+        loadMoreError != null && onRetry != null -> item {
+            if (appendErrorItem != null) {
+                appendErrorItem(loadMoreError, onRetry)
+            } else {
+                DefaultListErrorItem(message = loadMoreError, onRetry = onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Default failed-load item: the message as a centered text button that retries the load.
+ */
+@Composable
+private fun DefaultListErrorItem(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        }
     }
 }
 
